A movie's details arrive as per-city theater collections, but the class flattens them into one theater list and keeps no record of which city each theater came under. A screen that wants to show "pick your city, then see its theaters" has to rebuild that grouping itself. The details should be able to report which cities the theaters are in, in their original order, and give back the theaters for one city. Theaters from a collection with no city name should be reachable too. The grouping has to survive passing the details through a Parcel.

The JSON constructor walks the theater collection array. For each collection it reads an optional city name into a City object and builds a Theater for every entry in that collection's theater array, adding each one to the single cineArray. When the loop ends, the collection boundaries are gone. Callers get one flat list back from getCineArray, and the movie details screen iterates over it. The per-collection structure the response had, one block per city, is not kept anywhere in this class.

Each Theater does receive the City, so in principle a caller could regroup by asking every theater for its city. That depends on accessors in another class that this code never calls, and it would put the grouping logic in every screen that wants it. The knowledge of which collection a theater came from already sits right here, in the loop variable `city`. Recording it at this point is the cheapest and most reliable way to keep it.

I keep a second list, `ciudadArray`, parallel to cineArray. Position i holds the name of the city that theater i was listed under, or null when its collection had no city key. I looked at a map from city name to theater list instead. It would duplicate the theaters across two structures, it would need its own parceling of nested lists, and it would lose the single flat order that getCineArray callers rely on today. A parallel list of strings leaves cineArray exactly as it is. It also parcels with the existing writeStringList and readStringList calls.

In the JSON constructor the city name goes into a local `cityName` alongside the City. The name is read once and used for both. The name is appended only after `cineArray.add(new Theater(...))` succeeds, inside the same inner try. A theater entry that throws JSONException therefore skips both lists together, and the positions stay aligned. The city list is created right next to cineArray. The comment at the top of the try says a failure before the list is created leaves cineArray null, and it needs to say the same now holds for the city list.

Two read methods sit on top of this. `getCities` returns each non-null city name once, in order of first appearance. `getTheatersInCity` takes a name and returns the theaters at positions whose entry equals it, in their original order. A null argument selects the theaters whose collection had no city, so those stay reachable rather than vanishing from a city-based view. Both methods build fresh lists and return empty ones when the lists are null. A null list happens after an early parse failure, because the catch swallows it and leaves the fields unset.

Take a response with two collections. The first carries the city key with the value "Monterrey" and has two theaters, A and B. The second has no city key and one theater, C. Today the result is cineArray = [A, B, C] and nothing more. With the change, ciudadArray is ["Monterrey", "Monterrey", null]. getCities() gives ["Monterrey"], getTheatersInCity("Monterrey") gives [A, B], and getTheatersInCity(null) gives [C]. getCineArray still gives [A, B, C].

Now suppose two collections both name "Guadalajara", each with one theater, D and E. getCities lists "Guadalajara" once and getTheatersInCity("Guadalajara") gives [D, E]. The grouping follows the name, not the collection, and that is what a city picker wants. Matching uses equals, because both sides come from the same response and I do not want to guess at case or accent folding.

Parceling has to carry the new list or the grouping disappears on the first trip through an Intent or saved state. writeToParcel writes the string list after the typed theater list. The Parcel constructor reads it back after readTypedList, into a list created the same way cineArray is. The class header comment describes that order, so I bring it in line. The parcel is only an in-process hand-off between screens of the same build, so appending a field there does not break anything stored or sent to a server.

The setter is the awkward part. `setCineArray` replaces the theater list from outside, and the old city list would then describe theaters that are no longer there. The one-argument setter keeps its signature, since other code may call it. It now resets the city list to one null per theater: those theaters are known, but their cities are not. A two-argument overload takes the theaters together with a parallel list of city names, so code that builds details by hand can supply the grouping too. If both lists are given and their sizes differ, it throws IllegalArgumentException, because a misaligned grouping would silently pair theaters with the wrong cities. A null theater list leaves the city list empty.

One gap remains. getCineArray hands out the live list, so a caller could add or remove theaters after the fact and skew the two lists. I do not want to change what that getter returns, because the details screen iterates the returned list and passes it on. Instead, getTheatersInCity only walks up to the smaller of the two sizes. Theaters added through the live list are not credited to any city rather than being credited to the wrong one, and the method cannot step past either end.

The default constructor creates the city list next to the empty theater list. A fresh MovieDetails therefore answers getCities with an empty list, and theaters set through either setter start from a consistent state.

A test should parse the two-collection example above and check all three results, plus getCineArray's unchanged order. It should feed a collection whose second theater entry is malformed and confirm that the remaining theaters keep their correct cities. It should write a populated instance to a Parcel, read it back through CREATOR, and compare getCities and getTheatersInCity with the original. It should cover the setter too: the one-argument form yields no cities, and the two-argument form with mismatched sizes throws.

Existing callers see no difference. The parse helper still builds MovieDetails from the JSON object and context. getPelicula and getCineArray return what they did, and the theater loop in the details screen keeps working over the same list in the same order.

@@ -2,8 +2,9 @@
  * Holds one movie and the theaters showing it, flattened from per-city theater collections in a
  * JSON response, and can be passed through a Parcel. The JSON constructor reads the movie object
  * and the collection array. For each collection it reads an optional city name and builds a
- * Theater for each entry, attaching that city. Parceling writes the movie and then the theater
- * list, and the Parcel constructor reads them back in that order.
+ * Theater for each entry, attaching that city, and remembers which city each theater came
+ * under so the theaters can be listed by city. Parceling writes the movie, the theater list and
+ * then the city names, and the Parcel constructor reads them back in that order.
  */
 package com.tordavex;
 
@@ -25,6 +26,9 @@
 
 	private Movie pelicula;
 	private ArrayList<Theater> cineArray;
+	// Name of the city each theater in cineArray was listed under, by position; null where its
+	// collection had no city.
+	private ArrayList<String> ciudadArray;
 
 	public static final Parcelable.Creator<MovieDetails> CREATOR = new Creator<MovieDetails>() {
 
@@ -44,12 +48,14 @@
 		super();
 		pelicula = new Movie();
 		cineArray = new ArrayList<Theater>();
+		ciudadArray = new ArrayList<String>();
 	}
 
 	public MovieDetails(JSONObject json, Context context) {
 		super();
 		// One catch covers the whole parse, so any failure stops it at that point and leaves the
-		// fields as built so far; a failure before the list is created leaves cineArray null.
+		// fields as built so far; a failure before the lists are created leaves cineArray and
+		// ciudadArray null.
 		try {
 			JSONResultParser jsonResultsHandler = new JSONResultParser(json);
 			JSONObject movie = jsonResultsHandler.getJSONObjectValue(
@@ -61,18 +67,22 @@
 			pelicula = new Movie(movie, context);
 			if (cineArray == null)
 				cineArray = new ArrayList<Theater>();
+			if (ciudadArray == null)
+				ciudadArray = new ArrayList<String>();
 
 			if (theaterCollections.length() > 0) {
 				for (int i = 0; i < theaterCollections.length(); i++) {
 					// City stays null for a collection without the city key, and that null is
-					// passed on to each of its theaters.
+					// passed on to each of its theaters, which are then listed under no city name.
 					City city = null;
+					String cityName = null;
 					if (theaterCollections.getJSONObject(i).has(
 							context.getString(R.string.response_theater_city))) {
+						cityName = theaterCollections.getJSONObject(i)
+								.getString(
+										context.getString(R.string.response_theater_city));
 						city = new City();
-						city.setName(theaterCollections.getJSONObject(i)
-								.getString(
-										context.getString(R.string.response_theater_city)));
+						city.setName(cityName);
 					}
 					JSONArray theaterArray = new JSONResultParser(
 							theaterCollections.getJSONObject(i))
@@ -86,6 +96,7 @@
 							try {
 								cineArray.add(new Theater(theaterArray
 										.getJSONObject(j), city, context));
+								ciudadArray.add(cityName);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -104,6 +115,9 @@
 		if (cineArray == null)
 			cineArray = new ArrayList<Theater>();
 		parcel.readTypedList(cineArray, Theater.CREATOR);
+		if (ciudadArray == null)
+			ciudadArray = new ArrayList<String>();
+		parcel.readStringList(ciudadArray);
 	}
 
 	public Movie getPelicula() {
@@ -119,7 +133,54 @@
 	}
 
 	public void setCineArray(ArrayList<Theater> cineArray) {
+		setCineArray(cineArray, null);
+	}
+
+	/**
+	 * Sets the theaters together with the city name each one is listed under, by position. A null
+	 * city list leaves every theater without a city.
+	 */
+	public void setCineArray(ArrayList<Theater> cineArray, ArrayList<String> cities) {
+		if (cineArray != null && cities != null && cities.size() != cineArray.size())
+			throw new IllegalArgumentException("cities must match cineArray in size");
 		this.cineArray = cineArray;
+		ciudadArray = new ArrayList<String>();
+		if (cineArray == null)
+			return;
+		for (int i = 0; i < cineArray.size(); i++)
+			ciudadArray.add(cities != null ? cities.get(i) : null);
+	}
+
+	/**
+	 * Returns the names of the cities the theaters are listed under, each once, in the order they
+	 * first appear. Theaters from a collection without a city add no entry.
+	 */
+	public ArrayList<String> getCities() {
+		ArrayList<String> cities = new ArrayList<String>();
+		if (ciudadArray == null)
+			return cities;
+		for (String name : ciudadArray) {
+			if (name != null && !cities.contains(name))
+				cities.add(name);
+		}
+		return cities;
+	}
+
+	/**
+	 * Returns the theaters listed under the given city name, in their original order. A null name
+	 * returns the theaters whose collection had no city.
+	 */
+	public ArrayList<Theater> getTheatersInCity(String cityName) {
+		ArrayList<Theater> theaters = new ArrayList<Theater>();
+		if (cineArray == null || ciudadArray == null)
+			return theaters;
+		int count = Math.min(cineArray.size(), ciudadArray.size());
+		for (int i = 0; i < count; i++) {
+			String name = ciudadArray.get(i);
+			if (cityName == null ? name == null : cityName.equals(name))
+				theaters.add(cineArray.get(i));
+		}
+		return theaters;
 	}
 
 	@Override
@@ -131,6 +192,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeParcelable(pelicula, flags);
 		dest.writeTypedList(cineArray);
+		dest.writeStringList(ciudadArray);
 	}
 
 }
